The app remembers only one form per command family. Each save replaces the previous one, so someone who alternates between two burst setups has to retype one of them every time.

Let a caller keep any number of named presets for a family beside the last-used form. It should be possible to save and load by name, to get a family's names in alphabetical order regardless of case, and to delete a named preset. Spaces around a name should not matter, and a blank name should be refused. Calls without a name, and entries already stored, must keep working as they do now.

`save` writes the encoded builder under `b.family`, and `load` reads the string stored under `family`. The family is therefore the whole identity of an entry, and there is room for exactly one form per family. That suits a last-used form, which is what the class comment promises, but it leaves nowhere to put a setup that the user wants to come back to.

A concrete case shows the loss. Suppose a caller saves `CaptureBuilder("burst", count = 3, interval = "2s")` and later saves `CaptureBuilder("burst", count = 10)`. Both calls put a string under the key `burst`, so the second overwrites the first, and `load(ctx, "burst")` returns only the form with count 10. The form with count 3 and interval 2s is gone. What is missing is a second part to the key, not anything in the JSON itself.

I give `load` and `save` an optional `name` that defaults to null, and I route both through one private `key` function. With a null name, `key` returns the bare family, which is exactly the key used today. With a name, it returns the family, a slash and the trimmed name. If the first form above is saved with the name `feeder`, it goes under `burst/feeder`. A later unnamed save still goes under `burst`, so both forms can be read back.

I considered keeping all of a family's named presets in one JSON object under a single key. That would make every save a read, a change and a write of the whole set, and one corrupt string would lose all the names together. With one key per preset, `load` still passes a single string to `decode`, so a damaged preset falls back to defaults on its own. I also considered a second preferences file for the named ones, but the slash already separates the two kinds of entry, so a second file would add nothing.

Compatibility is the main constraint. `BoxCommandFragment` and `BoxControlActivity` load every family in `CommandVocabulary.FAMILIES` without a name and save without one, and `BoxCaptureDefaults` falls back to `load(ctx, family)`. All of these calls still compile and still reach the same keys as before. Entries that are already on a device are stored under bare family names, so they remain the last-used forms and nothing has to be migrated. The string that gets written is still the output of `encode`, so the stored shape does not change either.

A user interface needs to know which names exist, so `names` goes over the keys in the preferences file, keeps those that start with the family and the slash, and strips that prefix. Including the slash in the prefix matters for two reasons. The bare key `burst` does not match `burst/`, so the last-used form never appears as a named preset. A family whose name merely begins with the same letters does not match either. The file returns its keys in no useful order, so I sort them without regard to case and use the natural order to settle names that differ only in case. With `Yard`, `feeder` and `attic` stored, the result is `attic`, `feeder`, `Yard`, whereas a plain sort would put `Yard` first.

The name comes from a person, so its edges need rules. `key` trims it, which means that ` feeder ` and `feeder` address the same preset and the user does not end up with two entries that look alike. A name that is empty after trimming fails a `require` and throws `IllegalArgumentException`. Quietly treating a blank name as no name would be worse, because a save meant for a named preset would then replace the last-used form. A screen that offers naming should probably check for blank input before it calls `save`.

A slash inside a name is harmless. `front/left` saved for `burst` is stored as `burst/front/left`, and removing the prefix `burst/` gives `front/left` back. The scheme would only become ambiguous if a family name itself contained a slash. The families are probably short command words, but that still has to be checked in `CommandVocabulary.FAMILIES`.

`delete` takes a name that cannot be null, so it can only remove a named preset and never the last-used form. Deleting a name that is not stored does nothing, because removing an absent key from the preferences has no effect. Loading a name that is not stored returns a fresh `CaptureBuilder(family)`, just as a missing family does today. I keep that rule for both cases, since a caller that has to tell them apart can ask for the names first. The comments that describe the keys as bare family names have to change too, because they would no longer be true.

Tests should save a named and an unnamed form for the same family and check that each reads back unchanged by the other. They should also check that `names` leaves out the last-used form and the presets of other families, and that it orders mixed case as described. Further cases are a padded name that finds the trimmed one, a blank name that throws, a name with a slash that survives the round trip, and a delete that leaves the last-used form in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a capture builder into JSON and back: load reads a family's stored string and passes it to
- * decode, and save writes encode's output under the builder's family key. decode and encode need
+ * decode, and save writes encode's output under the builder's family key. A preset name, when one
+ * is given, extends that key, so named presets sit beside the last-used form. decode and encode need
  * no Context, so they can run without SharedPreferences.
  */
 package com.elsavik.link.config
@@ -13,18 +14,27 @@
 import org.json.JSONObject
 
 /**
- * Persists each capture builder's last-used form ([CaptureBuilder]) per command family in one
- * SharedPreferences file, as JSON so optional fields round-trip. Keys are bare family names and
- * the stored shape carries a `"v"` schema version; `"post"` is only read from version 2 on.
+ * Persists each capture builder's last-used form ([CaptureBuilder]) per command family, and any
+ * presets the user has named, in one SharedPreferences file, as JSON so optional fields
+ * round-trip. The key of a last-used form is the bare family name; the key of a named preset is
+ * the family, a slash and the name. The stored shape carries a `"v"` schema version; `"post"` is
+ * only read from version 2 on.
  * Unreadable entries fall back to the family's defaults.
  */
 object CapturePresets {
     private const val PREFS = "capture_presets"
 
-    fun load(ctx: Context, family: String): CaptureBuilder {
+    // Stands between family and name in the key of a named preset. Stored, so it must not change.
+    private const val NAME_SEPARATOR = "/"
+
+    /**
+     * Reads the preset called [name], or the family's last-used form when [name] is null. A name
+     * that is not stored gives the family's defaults, as a family that was never saved does.
+     */
+    fun load(ctx: Context, family: String, name: String? = null): CaptureBuilder {
         // A missing key yields a fresh CaptureBuilder(family) without a log line. Only a stored
         // but corrupt entry reaches decode's logged fallback.
-        val raw = prefs(ctx).getString(family, null) ?: return CaptureBuilder(family)
+        val raw = prefs(ctx).getString(key(family, name), null) ?: return CaptureBuilder(family)
         return decode(family, raw)
     }
 
@@ -62,7 +72,42 @@
             CaptureBuilder(family)
         }
 
-    fun save(ctx: Context, b: CaptureBuilder) = prefs(ctx).edit().putString(b.family, encode(b).toString()).apply()
+    /**
+     * Stores [b] as the preset called [name], replacing any preset of that name in the family, or
+     * as the family's last-used form when [name] is null. Neither kind of save touches the other.
+     */
+    fun save(ctx: Context, b: CaptureBuilder, name: String? = null) =
+        prefs(ctx).edit().putString(key(b.family, name), encode(b).toString()).apply()
+
+    /**
+     * The names of the family's named presets, sorted without regard to case. The last-used form
+     * has no name and is not included.
+     */
+    fun names(ctx: Context, family: String): List<String> {
+        val prefix = family + NAME_SEPARATOR
+        return prefs(ctx).all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    }
+
+    /**
+     * Removes the preset called [name]; a name that is not stored is ignored. The last-used form
+     * cannot be removed this way.
+     */
+    fun delete(ctx: Context, family: String, name: String) =
+        prefs(ctx).edit().remove(key(family, name)).apply()
+
+    /**
+     * Surrounding whitespace in [name] is dropped. A blank name is refused rather than read as
+     * null, since a save would then overwrite the last-used form.
+     */
+    private fun key(family: String, name: String?): String {
+        if (name == null) return family
+        val label = name.trim()
+        require(label.isNotEmpty()) { "capture preset name is blank" }
+        return family + NAME_SEPARATOR + label
+    }
 
     /**
      * Always writes v 2 so that decode honours post. Null fields are left out, so decode treats
@@ -87,7 +132,8 @@
             }
 
     /**
-     * One private file holds every family, each under its own key.
+     * One private file holds every family: its last-used form and each of its named presets, all
+     * under separate keys.
      */
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
